Tapping an address suggestion twice in quick succession starts the same coroutine twice, because the click callback accepts every call and leaves throttling to whoever holds it. Let whoever creates the callback optionally set a minimum time in milliseconds between accepted clicks. Clicks that come sooner should be ignored and still return Unit. Callbacks created as they are today must keep accepting every click.

Today `invoke` goes straight into the switch on `variant`, and the branch for 0 calls `CoroutineHelpersKt.tryLaunchIn` on the delegate's `uiState` each time. The comment there says it openly: repeated clicks each start their own run unless the caller throttles them. The object is built from a delegate, a suggestion, an index and a variant, so it has no way to be told that a double tap counts as one click. Two runs for the same suggestion and index are probably never what the user means.

I want the limit to live in the callback, because it is the one object that sees every click on its suggestion. `AddressTimePickerEditableAddressV2EpoxyModel` takes this concrete type as `onAddressClick`, so wrapping it in another `Function0` would not fit that parameter. Cancelling the earlier run is another route, but it would rest on what `tryLaunchIn` returns, which the call here ignores. The check belongs ahead of the switch, so that one rule covers every variant.

The interval has to be opt-in. The four-argument constructor stays and passes 0 to a new five-argument one, and an interval of 0 or less skips the check entirely. Existing construction sites therefore compile and launch on every click as before. A dropped click returns `UnitValue.instance`, so the caller of `invoke` gets an ordinary result. The comment about repeated clicks needs rewording, since it now holds only when no interval is set.

For time I use `System.nanoTime()`, which wall clock changes do not affect. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean records that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Only accepted clicks move the timestamp, so steady tapping cannot hold the callback shut for ever. With an interval of 500 and clicks at 0, 200 and 600 ms, the present lines launch three times; the new ones launch at 0, drop 200, and launch at 600 because 600 ms have passed since the accepted click. With the four-argument constructor the same clicks still launch three times.

Two limits are worth knowing. The memory belongs to the instance, so if the row is rebuilt with a new callback between two taps, the second tap is accepted; whether that happens in practice still has to be checked. The fields are also unsynchronised, which is fine as long as clicks arrive on one thread, as they probably do. A test should pin down that a default callback launches on every call, that two immediate calls with a long interval launch once and both return Unit, that a call after a short interval has passed launches again, and that variants 0 and 1 are both held back.

@@ -21,14 +21,32 @@
 
     public final int variant;
 
+    // Shortest time in milliseconds between two accepted clicks. 0 or less accepts every click.
+    public final long minClickIntervalMs;
+
+    // System.nanoTime() of the last accepted click. Only meaningful once hasAcceptedClick is set.
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
+
     public AddressesMapSuggestionAction(
             AddressesViewModelDelegate addressesDelegate,
             AddressTag suggestion,
             int index,
             int variant
     ) {
+        this(addressesDelegate, suggestion, index, variant, 0L);
+    }
+
+    public AddressesMapSuggestionAction(
+            AddressesViewModelDelegate addressesDelegate,
+            AddressTag suggestion,
+            int index,
+            int variant,
+            long minClickIntervalMs
+    ) {
         this.variant = variant;
         super();
+        this.minClickIntervalMs = minClickIntervalMs;
         this.addressesDelegate = addressesDelegate;
         this.suggestion = suggestion;
         this.index = index;
@@ -37,13 +55,25 @@
     @Override
     public final Object invoke() {
 
+        if (this.minClickIntervalMs > 0L) {
+            long now = System.nanoTime();
+            // Dividing the elapsed time, not multiplying the interval, keeps a huge interval from
+            // overflowing. A dropped click does not restart the interval.
+            if (this.hasAcceptedClick
+                    && (now - this.lastAcceptedClickNanos) / 1_000_000L < this.minClickIntervalMs) {
+                return UnitValue.instance;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickNanos = now;
+        }
+
         // Only 0 is matched exactly. Variant 1, or any other int including a negative one, takes
         // the default branch.
         switch (this.variant) {
             case 0:{
                 AddressesViewModelDelegate addressesViewModelDelegate = this.addressesDelegate;
-                // Each invoke launches a fresh coroutine, so repeated clicks each start their own
-                // run unless the caller throttles them.
+                // Each accepted click launches a fresh coroutine. With no click interval set,
+                // repeated clicks each start their own run unless the caller throttles them.
                 CoroutineHelpersKt.tryLaunchIn(
                         addressesViewModelDelegate.uiState,
                         null,
